The SMS code step of password reset treats the typed code loosely. Validity is judged on the raw text, so "123 456" pasted from a message, or seven characters where six are expected, counts as complete even though the server will reject it. Letters count the same as digits. The view is also told the same answer on every keystroke. The code sent for checking is the raw text, so stray spaces or a trailing line break cause a failed check. The code should be cleaned once, in the same way for the validity report and the server check. It should count as complete only when it holds exactly the expected number of digits. The view should hear only when validity changes.

Today smsVerifyCodeValid maps every emission of the text observable to verifyCode.length() >= smsVerifyCodeLength and passes each result straight to mView.onSmsVerifyCodeValid. Separately, requestCheckSmsVerifyCode hands the verifyCode string to mBidderApiService.checkSmsVerifyCode exactly as it receives it. Both paths judge the same thing, but neither cleans the input, and they do not agree on what a usable code is.

The consequences follow from the comparison. With smsVerifyCodeLength 6, "123 456" is seven characters, so the view is told the code is valid. The check then sends "123 456" to the server, which almost certainly expects six bare digits. "12345a" also counts as valid, and so does "1234567", because the test is >= and not an exact match. A code pasted from an SMS often carries a space or a line break, so this is not rare. There is no duplicate suppression either: each keystroke after the threshold emits true again, so the view redraws its button state for nothing.

The fix belongs in this presenter because it owns both the validity report and the server check. I want one normalisation used by both paths. It removes every run of whitespace using a precompiled Pattern of \s+. I keep that as a static constant so it is not recompiled for each keystroke, and it needs an import of java.util.regex.Pattern. A second helper decides completeness. The cleaned code must be exactly the expected length and consist only of the ASCII digits '0' to '9'. I deliberately avoid Character.isDigit, because it accepts full-width and other script digits, and the server probably does not. Rejecting those is safer than reporting "valid" for a code that will fail.

An alternative is to trim only the ends of the string, which the raw text suggests, but that misses codes pasted with a space in the middle. Another option is to put the normalisation in the fragment. But then the presenter would still send whatever it gets, and the two judgements could drift apart again. Keeping both helpers private and static in the presenter leaves the contract untouched, so the fragment and the generated factory and component code keep working unchanged.

For the validity stream, I map each emission through normalise-then-check and add distinctUntilChanged before subscribing. The first value still reaches the view, because distinctUntilChanged always passes the first item. After that, only flips between true and false do. Each call of smsVerifyCodeValid builds a fresh chain, so a view that subscribes again still gets an initial value.

For the server check, requestCheckSmsVerifyCode passes normalizeVerifyCode(verifyCode) in place of the raw string. A null verifyCode stays null, so the request is built exactly as before in that case rather than turning into an empty string. Everything after the call stays as it is: the scheduler composition, the RxResourceSubscriber, and the split between body.getData() with body.getCode() on success and null with error.getCode() on failure. requestSendResetPassVerifyCode does not handle the code at all and needs no change.

Some examples with smsVerifyCodeLength 6. "1234" is false today and false afterwards. "123456" is true in both. "123 456" is true today and stays true afterwards, but now the server receives "123456" instead of "123 456". "1234567" and "12345a" are true today and false afterwards. Typing "1", "12", up to "123456" gives five falses and then one true today. Afterwards it gives one false and then one true. A length of 0 still reports true for an empty entry. A negative length, which reported true for everything before, now always reports false. No real caller should pass one.

Two comments become wrong and need updating. The file header says the presenter reports whether the code "reaches" a length. The comment inside smsVerifyCodeValid gives the old 4-versus-6 example. Both should describe whitespace removal, exact digit length and change-only reporting. The requestCheckSmsVerifyCode path gets a short note that it cleans the code the same way.

A test should drive smsVerifyCodeValid with a subject and a mocked view. It should assert the exact sequence of onSmsVerifyCodeValid calls for "1", "12345", "123456" and "1234567": false, true, false, with no repeats. It should also check that "12 34 56" gives true and that "１２３４５６" in full-width digits gives false. Another test should stub checkSmsVerifyCode and verify that it is called with "123456" when the presenter receives " 123456\n", and with null when it receives null.

@@ -1,6 +1,8 @@
 /*
- * Backs the SMS code step of password reset. It reports whether the typed code reaches a
- * caller-given length, can resend the reset code, and checks a code with the server. Unlike the
+ * Backs the SMS code step of password reset. It reports whether the typed code, once whitespace is
+ * dropped, holds exactly a caller-given number of digits, and tells the view only when that answer
+ * changes. It can resend the reset code, and checks a code with the server after cleaning it the
+ * same way. Unlike the
  * mobile step, results reach the view as response codes, leaving the view to decide what each code
  * means. Every subscription is registered with addDisposable.
  */
@@ -20,8 +22,16 @@
 
 import javax.inject.Inject;
 
+import java.util.regex.Pattern;
+
 public class ResetPasswordSmsCodePresenter extends RxPresenter<ResetPasswordSmsCodeContract.View>
         implements ResetPasswordSmsCodeContract.Presenter {
+    /**
+     * Matches every run of whitespace, such as the spaces and line breaks a code copied from an
+     * SMS often carries.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private BidderApiService mBidderApiService;
 
     @Inject
@@ -32,9 +42,13 @@
     @Override
     public void smsVerifyCodeValid(Observable<CharSequence> smsVerifyCodeObservable,
                                    int smsVerifyCodeLength) {
-        // Subscribes at once; with smsVerifyCodeLength 6, a 4-digit entry reports false and a
-        // 6-digit one reports true.
-        addDisposable(smsVerifyCodeObservable.map(verifyCode -> verifyCode.length() >= smsVerifyCodeLength)
+        // Subscribes at once. Whitespace is dropped before judging, and the code counts as valid
+        // only when exactly smsVerifyCodeLength digits remain: with smsVerifyCodeLength 6, "1234"
+        // and "1234567" report false while "123456" and "123 456" report true. The view hears
+        // only changes, not every keystroke.
+        addDisposable(smsVerifyCodeObservable
+                .map(verifyCode -> isCompleteCode(normalizeVerifyCode(verifyCode), smsVerifyCodeLength))
+                .distinctUntilChanged()
                 .subscribe(valid -> mView.onSmsVerifyCodeValid(valid)));
     }
 
@@ -58,7 +72,9 @@
 
     @Override
     public void requestCheckSmsVerifyCode(String mobile, String verifyCode) {
-        addDisposable(mBidderApiService.checkSmsVerifyCode(mobile, verifyCode)
+        // The code is cleaned the same way as in smsVerifyCodeValid, so a code judged complete
+        // there reaches the server without stray whitespace.
+        addDisposable(mBidderApiService.checkSmsVerifyCode(mobile, normalizeVerifyCode(verifyCode))
                 .compose(RxUtils.rxSchedulers())
                 .subscribeWith(new RxResourceSubscriber<ResponseBody<BaseModel>>(mView) {
                     @Override
@@ -73,4 +89,31 @@
                     }
                 }));
     }
+
+    /**
+     * Drops all whitespace from a typed or pasted code. Returns null for a null code so that the
+     * server request is built as before.
+     */
+    private static String normalizeVerifyCode(CharSequence verifyCode) {
+        if (verifyCode == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(verifyCode).replaceAll("");
+    }
+
+    /**
+     * Tells whether a cleaned code consists of exactly the expected number of ASCII digits.
+     */
+    private static boolean isCompleteCode(String verifyCode, int expectedLength) {
+        if (verifyCode == null || verifyCode.length() != expectedLength) {
+            return false;
+        }
+        for (int i = 0; i < verifyCode.length(); i++) {
+            char c = verifyCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
